Several taps and callbacks on the community details screen end without any trace of why. A comment that is not sent, a chart that does not open, an account info load that never starts and a reward popup caused by missing config all leave nothing in the log. Please make these outcomes diagnosable from logcat, including which id a delete announces and which of the two identical closing actions ran. Taps that unexpectedly do nothing should stand out as warnings. The text of a user's comment must never be logged, and what the screen does must not change.

This class decides what a tap or callback on the community details screen does, and several of its decisions are silent. When a condition fails, the handler simply returns or takes another path. Someone looking at logcat afterwards cannot tell a tap that was ignored on purpose from one that was ignored because some state was missing. The conditions already exist in the code, so the missing part is a record of which one applied.

The comment branch shows this well. It does nothing if `commentInput.text` is null, and it also does nothing if the trimmed body is empty. The second case is intended, as the comment there says, while the first would be surprising. I want them to be distinguishable, so the blank case gets a debug line and the null case gets a warning.

Take an input of three spaces. Today `text` is not null, `body` becomes an empty string, no event is posted and the input keeps its spaces. Under the new lines all of that still holds, and logcat also gets a debug message saying the input is blank with length 3. With " nice post " the posted body is "nice post" both before and after, and the log reports a body length of 9.

I log lengths only, never `body` or the raw input. A comment is something the user wrote, and logcat output tends to end up attached to bug reports. The length is enough to separate an empty field from one that holds only whitespace. To get it I keep the untrimmed string in a local named `raw` and trim that, so the posted value is computed exactly as before.

The chart branch has a single guard on `symbolBean`. If it is null, the tap is dropped, and from the outside that looks the same as a navigation failure inside `openDealChart`. A warning in the null case and a debug line just before the navigation call separate the two. I do not print `symbolBean` itself, because I would have to check what its string form contains. The comment saying that the tap does nothing needs a small correction, since it now leaves a warning.

The delete branch converts `articleId` with `ValueFormatUtils.toInt` and posts only the result. If the raw id is malformed, the converter probably returns some fallback, and listeners would then act on a number that nobody can trace back. I therefore read the id once, convert it once and log both values. For an id of "1024" the event should still carry 1024, and the message shows the raw and the converted value side by side. The toast still comes first, and the event is still posted after the conversion.

Selectors 6 and 7 both post the refresh and finish-center events and then close the screen. Because their effects are the same, nothing observable tells which callback fired. One debug line at the top of each, carrying `selector`, answers that. I considered merging the two labels into one branch, but that is a restructuring with no diagnostic value of its own, so I leave them separate.

The fallback branch hides the most. The reward view on the screen builds this handler with selector 8, which has no label of its own, so it lands in `else` together with any selector passed by mistake. Including `selector` in these messages makes such a mistake apparent. The branch shows the popup for four different reasons: `common`, `data` or `control` is null, or `bdcOnline` is not 1. Today all four look alike.

I work out the reason with a `when` that tests the links in the same order as the existing condition, so the message names the first one that fails. If `bdcOnline` is 0, the present lines call `showRewardPopup(false, null, null)` and say nothing. The new lines make the same call after logging that `bdcOnline` is 0. If the whole config is absent, the message says so instead, which points at config loading rather than at a server setting. The condition itself stays untouched.

There is one more silent case on the other side of that condition. When `bdcOnline` is 1 but `mPresenter` is null, the safe call does nothing and the popup is not shown either, so the tap is lost completely. I turn the safe call into an explicit null check with a warning in the null case. Showing the popup there instead might be friendlier, but that would be a behaviour change, and this work is only about diagnostics.

For the mechanism I use `android.util.Log` directly, because it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. The tag is a private constant in a companion object, so one filter collects everything from this handler. The levels follow one rule: a warning means that a tap had no effect because expected state was missing, and debug covers every other outcome. Every message goes out before the call it describes or in place of an absent one, and none of them changes an argument passed on.

A test should pin behaviour first: a blank input posts nothing and is not cleared, a null `symbolBean` does not navigate, and a null presenter neither loads nor shows the popup. On top of that, it should check that the null cases produce a warning, that each broken config link yields its own reason, and that no message contains the comment text. In plain JVM tests `Log` is a stub, so such tests need Robolectric or stubbed return values. Whether the project already has either still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvalor.online.ui.find.child.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.events.EventDispatcher
 import app.analytics.NamedValue
@@ -19,21 +20,34 @@
 import io.reactivex.internal.observers.ValueFormatUtils
 
 class CommunityDetailsActionFunction(private val activity: CommunityDetailsActivity, private val selector: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Warnings mark taps that had no effect because expected state was missing; every other
+        // outcome is logged at debug level. The text of a comment is never logged, only its
+        // length.
+        private const val TAG = "CommunityDetailsAction"
+    }
+
     override operator fun invoke(it: Any?) {
         when (selector) {
             0 -> {
                 val v = it as View
                 val text = activity.binding.commentInput.text
                 if (text != null) {
-                    val body = text.toString().trim()
+                    val raw = text.toString()
+                    val body = raw.trim()
                     // A blank or whitespace-only comment posts nothing and leaves the input
                     // unchanged, so "   " is never sent.
                     if (body.isNotEmpty()) {
+                        Log.d(TAG, "Sending comment, body length=${body.length}")
                         EventDispatcher.post(NamedValue("event_community_comment_send", body))
                         // The input is cleared only after the event is posted, so a second tap
                         // cannot resend the same text.
                         activity.binding.commentInput.setText("")
+                    } else {
+                        Log.d(TAG, "Comment not sent: input is blank, length=${raw.length}")
                     }
+                } else {
+                    Log.w(TAG, "Comment not sent: commentInput.text is null")
                 }
             }
 
@@ -44,12 +58,16 @@
 
             2 -> {
                 val v = it as View
-                // With no symbolBean loaded, the tap does nothing.
+                // With no symbolBean loaded, the tap does nothing except leave a warning in the
+                // log.
                 if (activity.symbolBean != null) {
                     val bundle = Bundle()
                     bundle.putParcelable("symbol_list", activity.symbolBean)
                     bundle.putString("source", "CommunityDetails")
+                    Log.d(TAG, "Opening deal chart")
                     NavigationHelper.openDealChart(activity, bundle)
+                } else {
+                    Log.w(TAG, "Deal chart not opened: symbolBean is null")
                 }
             }
 
@@ -66,11 +84,16 @@
             5 -> {
                 CommonUtils.showToastIfNotNull(AppRes.getStringById(R.string.delete_success))
                 // articleId goes through ValueFormatUtils.toInt, so listeners receive an Int
-                // rather than the raw id.
-                EventDispatcher.post(NamedValue("event_community_delete", ValueFormatUtils.toInt(activity.articleId)))
+                // rather than the raw id. Both values are logged, so an id that converts badly
+                // can be traced.
+                val rawId = activity.articleId
+                val id = ValueFormatUtils.toInt(rawId)
+                Log.d(TAG, "Announcing delete: articleId=$rawId, posted as $id")
+                EventDispatcher.post(NamedValue("event_community_delete", id))
             }
 
             6 -> {
+                Log.d(TAG, "Selector $selector: refreshing community and closing")
                 // The refresh and finish-center events are posted before finish(), so listeners
                 // get them while this activity is still alive.
                 EventDispatcher.post(NamedValue("event_refresh_community"))
@@ -79,6 +102,7 @@
             }
 
             7 -> {
+                Log.d(TAG, "Selector $selector: refreshing community and closing")
                 EventDispatcher.post(NamedValue("event_refresh_community"))
                 EventDispatcher.post(NamedValue("EVENT_COMMUNITY_FINISH_CENTER"))
                 activity.finish()
@@ -95,8 +119,21 @@
                 // or any other value all fall through to the popup.
                 if (common != null && data != null && control != null && control.bdcOnline == 1) {
                     val presenter = activity.mPresenter
-                    presenter?.loadBdcAccountInfo()
+                    if (presenter != null) {
+                        Log.d(TAG, "Selector $selector: loading account info")
+                        presenter.loadBdcAccountInfo()
+                    } else {
+                        Log.w(TAG, "Selector $selector: account info not loaded, mPresenter is null")
+                    }
                 } else {
+                    // Names the first link of the chain that failed, in the order checked above.
+                    val reason = when {
+                        common == null -> "common config is null"
+                        data == null -> "commonData is null"
+                        control == null -> "control is null"
+                        else -> "bdcOnline is ${control.bdcOnline}"
+                    }
+                    Log.d(TAG, "Selector $selector: showing reward popup, $reason")
                     activity.showRewardPopup(false, null, null)
                 }
             }
